In LocaleConfiguration, each of the six stored locale values is spelled out by hand in clear, in writeProperties and in addValueSetters, and its key is typed twice. If someone forgets one place or misspells one key, the value is silently lost between saving and loading, or it survives clear. Three of the properties also carry setters that only assign. Each stored value and its key should be stated once, so that clearing, writing and reading back cannot disagree. The keys, their write order, the omission of null values and the public properties must stay as they are.

LocaleConfiguration keeps six nullable strings: languageId, languageName, marketId, marketName, phoneLang and phoneMarket. Three methods have to know all six. clear sets each one to null, writeProperties writes each non-null one under a lowercase key, and addValueSetters registers a StringValueSetter for the same key that assigns the string back. Nothing ties the three methods together except the care of whoever changes them.

The weakness is how quietly a mismatch fails. The key is a string literal in writeProperties and a second string literal in addValueSetters, and the compiler cannot compare them. If a seventh value were written as "regionname" but registered as "regioname", the class would compile and the written value would have no setter under its own key. If the value were left out of clear, it would stay in an instance that is supposed to be empty. Today all six keys match, so this is about removing the way to get it wrong, not about repairing a wrong result.

The amount of code also hides the rule. addValueSetters takes five lines per value for an anonymous object that differs only in the key and the target property. writeProperties takes three lines per value and needs a !! each time, because a mutable property cannot be smart-cast after the null check. The real information is six pairs of key and property, so I want those pairs to be the code and the rest to be derived from them.

I therefore put one list, STORED_FIELDS, in the companion object. Each entry is a StoredField that holds a key and a reference to the property. StoredField has three small operations: clear sets the property to null on a given configuration, write passes the value to the PropertyWriter if it is not null, and registerSetter puts a setter for the key into the map. The three methods of LocaleConfiguration call super as before and then loop over the list.

The nearest alternative is a set of constants for the keys. That would stop the two spellings from drifting apart, but it would leave three lists of six values, and forgetting a value in clear or in addValueSetters would be as easy as now. Constants solve the smaller half of the problem, and with the list each key appears only once anyway, so they add nothing.

Another alternative is a delegated property that registers itself with its key when the instance is built. It reads well, but the registry would then be an instance field, and it would be initialised only after the BaseDomainObject constructor has run. If that constructor calls clear or addValueSetters, which I would have to check, the registry would still be null at that moment. A list in the companion object is set up during class initialisation, before any constructor body runs, so the question does not arise.

For the link to the property I use KMutableProperty1 from kotlin.reflect, with references such as LocaleConfiguration::languageId. The interface is in the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. A pair of lambdas per entry would work too, but then each entry would name the property twice, and a getter for one property could be paired with a setter for another. A single reference excludes that mistake.

Since the list is shared by all instances, an entry must not remember any configuration. That is why every operation on StoredField takes the owner as a parameter. The setter that registerSetter creates captures the owner it was given, just as the present anonymous objects capture the enclosing instance. Two configurations that register their setters therefore still fill their own fields only.

Order matters in writeProperties, because the writer receives the values one after another. The present order is languageid, languagename, marketid, marketname, phonelang, phonemarket, and the list has exactly this order. In clear the present order is slightly different, with marketId before languageName, but every step there only assigns null to an independent property, so the result is the same. The keys themselves are probably already in stored files on devices, so I leave a comment at the list saying that an existing key must not be renamed.

Take a configuration with languageId "de", marketId "DE" and the other four values null. Under the present lines, writeProperties calls super, then writes "languageid" with "de" and "marketid" with "DE", and skips the other four blocks. Under the new lines the loop visits six entries, write finds a non-null value for the first and the third, and the writer receives the same two calls in the same order. Reading "DE" back under "marketid" assigns marketId in both cases.

For the second example, take an instance with marketName "Germany" and phoneLang "en" on which clear is called. Today six assignments set everything to null, and in the new code six calls of property.set with null do the same, including languageId and marketId, which start with defaults. An empty string also behaves as before: it is not null, so it is written, and a registered setter assigns whatever string it receives without checking it.

The explicit setters on marketName, phoneLang and phoneMarket contain only field = value, which is what Kotlin generates by default. I remove them along with the rest, because the six properties should look alike once the list treats them alike. The accessors that callers use keep their names and types. DataStoreManager reads languageId and marketId, and SaveMarketUseCaseGateway calls setMarket, and neither needs any change.

Some comments have to follow. The header and the comments on writeProperties and addValueSetters explain that the two methods mirror each other's keys, and they should now point to STORED_FIELDS as the reason. A short remark next to the properties is also worthwhile, because the one step that remains for a new stored value is its entry in the list. Forgetting that entry is still possible, but then the value is missing everywhere at once, which is far easier to notice than a value that is written and never read.

A test should set six distinct strings, collect the output of writeProperties with a recording PropertyWriter, and compare the locale keys and their order with the six literals. It should then feed these pairs through the registered setters of a second instance and compare all six properties, which would also expose two swapped references. Two further cases are useful: an instance with some null values writes only the others, and after clear none of the six keys is written. addValueSetters is protected, so the second step probably has to go through whatever loading entry point BaseDomainObject offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen market and language, with their display names and the phone's language and
  * market, as a domain object kept in a store. Values leave through writeProperties as named string
- * properties and come back through the setters that addValueSetters registers under the same keys.
+ * properties and come back through the setters that addValueSetters registers. Both methods, and
+ * clear, work from STORED_FIELDS, which names each stored field once together with its key.
  * getInstance builds one shared instance the first time it is called. It loads that instance from
  * the store, or fills it from the preference store when loading does not report true. The market
  * id and language id also serve as the primary and secondary labels, which isSameLocale and
@@ -21,6 +22,7 @@
 import app.factories.WidgetComponentProvider
 import shared.StoreManager
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 class LocaleConfiguration : BaseDomainObject(), LabelPair {
     /**
@@ -34,17 +36,10 @@
     var marketId: String? = Market.defaultCode
     var languageName: String? = null
     var marketName: String? = null
-        set(marketName) {
-            field = marketName
-        }
     var phoneLang: String? = null
-        set(phoneLang) {
-            field = phoneLang
-        }
     var phoneMarket: String? = null
-        set(phoneMarket) {
-            field = phoneMarket
-        }
+    // A new field that has to be stored also needs an entry in STORED_FIELDS. Clearing, writing and
+    // reading back all follow from that entry.
 
     /**
      * The primary label is the market id and the secondary label is the language id; the other
@@ -76,12 +71,9 @@
      */
     override fun clear() {
         super.clear()
-        languageId = null
-        marketId = null
-        languageName = null
-        marketName = null
-        phoneLang = null
-        phoneMarket = null
+        for (storedField in STORED_FIELDS) {
+            storedField.clear(this)
+        }
     }
 
     /**
@@ -113,28 +105,14 @@
     }
 
     /**
-     * Each field is written only when non-null, under the same lowercase key that addValueSetters
-     * registers. Written values therefore read back into the same fields.
+     * Each field in STORED_FIELDS is written only when non-null, in the order of that list.
+     * addValueSetters takes its keys from the same entries, so written values read back into the
+     * same fields.
      */
     override fun writeProperties(writer: PropertyWriter) {
         super.writeProperties(writer)
-        if (languageId != null) {
-            writer.writeProperty("languageid", languageId!!)
-        }
-        if (languageName != null) {
-            writer.writeProperty("languagename", languageName!!)
-        }
-        if (marketId != null) {
-            writer.writeProperty("marketid", marketId!!)
-        }
-        if (marketName != null) {
-            writer.writeProperty("marketname", marketName!!)
-        }
-        if (phoneLang != null) {
-            writer.writeProperty("phonelang", phoneLang!!)
-        }
-        if (phoneMarket != null) {
-            writer.writeProperty("phonemarket", phoneMarket!!)
+        for (storedField in STORED_FIELDS) {
+            storedField.write(this, writer)
         }
     }
 
@@ -163,40 +141,14 @@
     }
 
     /**
-     * Keys mirror writeProperties. Each setter assigns the raw string without checking it.
+     * Registers one setter per entry of STORED_FIELDS, under the key that writeProperties uses for
+     * the same field.
      */
     protected override fun addValueSetters(map: HashMap<String, StringValueSetter>) {
         super.addValueSetters(map)
-        map.put("languageid", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                languageId = value
-            }
-        })
-        map.put("languagename", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                languageName = value
-            }
-        })
-        map.put("marketid", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                marketId = value
-            }
-        })
-        map.put("marketname", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                marketName = value
-            }
-        })
-        map.put("phonelang", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                phoneLang = value
-            }
-        })
-        map.put("phonemarket", object : StringValueSetter {
-            public override fun onValue(value: String) {
-                phoneMarket = value
-            }
-        })
+        for (storedField in STORED_FIELDS) {
+            storedField.registerSetter(this, map)
+        }
     }
 
     companion object {
@@ -206,6 +158,20 @@
          * object.
          */
         private var sharedInstance: LocaleConfiguration? = null
+
+        /**
+         * Every locale field that is kept in the store, in the order in which writeProperties
+         * writes them. The keys are part of the stored format, so an existing key must not be
+         * renamed.
+         */
+        private val STORED_FIELDS: List<StoredField> = listOf(
+            StoredField("languageid", LocaleConfiguration::languageId),
+            StoredField("languagename", LocaleConfiguration::languageName),
+            StoredField("marketid", LocaleConfiguration::marketId),
+            StoredField("marketname", LocaleConfiguration::marketName),
+            StoredField("phonelang", LocaleConfiguration::phoneLang),
+            StoredField("phonemarket", LocaleConfiguration::phoneMarket)
+        )
 
         // The shared instance is published only once it has been loaded or filled from preferences.
         suspend fun getInstance(context: Context): LocaleConfiguration? {
@@ -223,4 +189,38 @@
             return configuration
         }
     }
+
+    /**
+     * One stored value: the key it has in the store and the property that holds it. An entry keeps
+     * no configuration of its own, so every LocaleConfiguration can share STORED_FIELDS.
+     */
+    private class StoredField(
+        private val key: String,
+        private val property: KMutableProperty1<LocaleConfiguration, String?>
+    ) {
+        fun clear(owner: LocaleConfiguration) {
+            property.set(owner, null)
+        }
+
+        /**
+         * A null value is left out, so its key does not appear among the written properties.
+         */
+        fun write(owner: LocaleConfiguration, writer: PropertyWriter) {
+            val value = property.get(owner)
+            if (value != null) {
+                writer.writeProperty(key, value)
+            }
+        }
+
+        /**
+         * The registered setter assigns the raw string to the given owner without checking it.
+         */
+        fun registerSetter(owner: LocaleConfiguration, map: HashMap<String, StringValueSetter>) {
+            map.put(key, object : StringValueSetter {
+                public override fun onValue(value: String) {
+                    property.set(owner, value)
+                }
+            })
+        }
+    }
 }
